Fetching a page straight from the stand-in backend in a test can block forever if the backend accepts the request but never answers, so the whole test run hangs. It should fail after the same 60 seconds as our other waits and say which path went unanswered.

The get helper opens an HttpURLConnection and reads the stream to the end, setting neither a connect nor a read timeout. The JDK default for both is to wait without limit, so a stand-in that takes the connection and then stalls in a handler leaves the test thread stuck in getInputStream or readAllBytes. The IOException handler is no help, because silence raises no exception at all. waitUntil, right below, does promise to fail after 60 s, but it only compares the clock between evaluations of its condition. A condition that itself calls get would therefore hang past that deadline too.

I want get to have its own bound, set on the connection, since that is where the thread blocks. Running the request on a second thread and polling it through waitUntil would also work, but it would advance the main looper's clock as a side effect of what is meant to be a plain look at the server's data. The limit should be the one waitUntil already uses, so I give the 60000 one name and use it in both places; waitUntil keeps its present behaviour.

Take "/store/scan?code=7" with a handler that never replies. Today the call never returns. With the timeouts, the JDK throws SocketTimeoutException after 60 s of silence, and the test fails with "timed out waiting for GET /store/scan?code=7", the original exception kept as the cause. If the handler replies after two seconds, the caller gets the same UTF-8 body before and after. An error status still ends in the general IOException branch and the same wrapped AssertionError.

SocketTimeoutException is a subclass of IOException, so its catch has to come first. The read timeout applies to each read rather than the whole exchange: a server trickling bytes could take longer than 60 s in total. I accept that, because the real hazard is silence, and the comment should say so. A check would pin down that a silent handler produces the failure naming the path, and that a prompt one still yields its body.

@@ -26,6 +26,9 @@
 
 /** Test plumbing: the stand-in backend, the settings pointing at it, and bounded waiting. */
 public final class TestApp {
+
+    /** How long a test waits, for the app or for the stand-in, before it fails. */
+    private static final int TIMEOUT_MS = 60000;
 
     private TestApp() {
     }
@@ -78,13 +81,21 @@
         }
     }
 
-    /** The body of a GET to the stand-in, as the test's own view of what it serves. */
+    /**
+     * The body of a GET to the stand-in, as the test's own view of what it serves; fails once the
+     * stand-in has been silent for 60 s.
+     */
     public static String get(StubServer server, String path) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
+            // without these a stand-in that never answers would hang the test for good
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             try (java.io.InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
+        } catch (java.net.SocketTimeoutException e) {
+            throw new AssertionError("timed out waiting for GET " + path, e);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -92,7 +103,7 @@
 
     /** Runs the main looper (advancing its clock) until the condition holds; fails after 60 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what);
